When Android recreates the landing page screen, for example after a rotation, it comes back with no rows, so the user must leave and reopen it. It should return with the same pages and the saved page as the current choice. Unsaved taps may be dropped.

LandingPageFragment receives displayList, allLandingPages and selectedPos only through its constructor. When the system recreates the screen it uses the no-argument constructor, so the defaults apply: two empty arrays and 0. The class comment already admits that the screen then has no rows. onCreate receives savedInstanceState but only passes it to super, and the one other thing it does is enable the options menu on tablets.

I want the fragment to write these three values in onSaveInstanceState and read them back in onCreate. Putting them into fragment arguments inside newInstance would also survive recreation, but it would not cover an instance built directly through the public constructor. SettingsFragment calls newInstance with two arrays and an index, and that call stays valid because the constructor keeps its parameter names, order and defaults. The values have to become reassignable. For displayList I declare the property in the class body with a private setter, so other code can still read it but cannot replace it.

Take displayList ["Home", "Learning"] with selectedPos 1. After recreation, the present code holds an empty displayList and selectedPos 0. With the change, onCreate restores both names and sets selectedPos to 1. currentPos needs care, because its initialiser runs in the constructor, when selectedPos is still 0. I therefore set it to selectedPos again after the restore; otherwise an untouched screen would look as if the user had picked "Home". On a first open savedInstanceState is null, so the constructor values stand. If a key is missing from the bundle, the current value is kept.

I deliberately do not save the tapped row. Bringing it back would also mean restoring its check mark and the done control, and starting again from the saved page is consistent without that. The class comment has to change, since its remark about missing rows becomes false. A test should recreate the fragment with a non-zero selectedPos and check that displayList is intact and that the saved page is the checked row. It should also recreate the fragment twice, to show that restored values are saved again.

@@ -35,11 +35,14 @@
 /**
  * displayList holds the rows shown on screen. allLandingPages is the full list, used for the id
  * map and the stored position. selectedPos indexes displayList at the currently saved page. The
- * defaults give the no-argument constructor the system uses to recreate the screen; it then
- * comes back with no rows.
+ * defaults give the no-argument constructor the system uses to recreate the screen; onCreate
+ * then fills all three from the saved state.
  */
-class LandingPageFragment (val displayList: Array<String> = emptyArray(),
-                           private val allLandingPages: Array<String> = emptyArray(), private val selectedPos : Int = 0) : BaseFragment(), ScreenContract {
+class LandingPageFragment (displayList: Array<String> = emptyArray(),
+                           private var allLandingPages: Array<String> = emptyArray(), private var selectedPos : Int = 0) : BaseFragment(), ScreenContract {
+
+    var displayList: Array<String> = displayList
+        private set
 
     /**
      * Must be set before onActivityCreated, which hands it to SabaViewModelProviders to build the
@@ -244,9 +247,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen starts again from the saved page; a tap that was not saved is dropped.
+        savedInstanceState?.let {
+            displayList = it.getStringArray("landingPageDisplayList") ?: displayList
+            allLandingPages = it.getStringArray("landingPageAllPages") ?: allLandingPages
+            selectedPos = it.getInt("landingPageSelectedPos", selectedPos)
+            currentPos = selectedPos
+        }
         if(AppshellConfiguration.getInstance().isTablet)
             setHasOptionsMenu(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("landingPageDisplayList", displayList)
+        outState.putStringArray("landingPageAllPages", allLandingPages)
+        outState.putInt("landingPageSelectedPos", selectedPos)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
